Closing a full-screen image by dragging looks only at how far it has moved when the touch ends. A short, quick flick past a few dp is animated back, although the user clearly meant to throw the image away. A touch that the system cancels is treated as a deliberate release, so the viewer can close without the finger being lifted. A quick flick that continues the drag should dismiss the image even over a short distance, and a cancelled drag should always return it. Slow releases should behave as they do now.

The rule that decides a dismissal is one line: the image leaves when ratio is above 0.15 and sameDirection holds. The ratio is the absolute scroll offset over the exit distance, so it says where the image is and nothing about how it got there. If the rule fails, an offset above 10dp goes to scrollDefaultTransition and a smaller one snaps back, as the comment there says. Speed reaches this part only as dragState.dragVelocity, and only to pace the way back.

Two gaps follow. The first is the flick: people close full-screen images with a short fast swipe, and such a swipe often ends before 15% of the exit distance, so the image springs back. The second is the cancel. The class comment says that an UP or CANCEL with a drag in progress is resolved into the same three outcomes, and the condition does not look at the action at all. When a parent or the system takes the touch away, an image far enough out is dismissed although nobody let go of it.

Both belong to one question, namely what the end of a drag means, so I want to answer them together in that one condition. Dismissal should require a real UP, the existing direction check, and then either the existing distance or a flick. I keep the 0.15 comparison exactly as it stands. A float constant in its place would compare differently at the boundary, because ratio is a float that is widened to double today.

The tempting source for the speed is dragState.dragVelocity, since it is already at hand. I decide against it. Here it is only cast to int and handed to the settle animation, and neither its unit nor its sign is evident from that use. A threshold on a number of unknown scale would be a guess. The pager sees every touch that is dispatched to it, so it can measure the speed itself with the platform's VelocityTracker, whose unit and sign are documented. The settle animation keeps receiving dragVelocity as before.

Where the tracker is fed matters. The gesture detector runs first and returns early when it consumes an event, and drag moves are probably among those it consumes. A tracker fed after that check would miss the very movement I need. So trackVelocity goes ahead of the detector. It only records the event and consumes nothing, so the detector receives what it receives today.

The tracker needs a clear life cycle. It is obtained on the first touch, cleared on each ACTION_DOWN so that one gesture does not inherit the speed of the last, and recycled in onDetachedFromWindow. Recycling at the end of each gesture would need handling on several return paths, including the early return for consumed events, so keeping one tracker while the view is attached is simpler. If a listener detaches the view in the middle of a touch the field can be null when the speed is asked for, and then the release simply does not count as a flick.

Direction needs care, because finger and scroll run opposite ways. Dragging up gives a negative y velocity, while the content moves up and scrollY becomes positive. A flick that carries the image onward therefore has velocityY times scrollY below zero. A flick back towards the centre gives a positive product and must not count. This rests on the drag moving the pager's scroll offset rather than its position on screen; the present use of scrollY suggests so, but it should be checked on a device. The sameDirection check stays in force on top of that.

Two thresholds guard against accidents. A flick has to reach 800dp per second, which is well above a relaxed release, and the image must already be more than 10dp away. That second limit is the same one that separates the animated return from the snap. I compute it once, before the dismissal check, from the same activity metrics as now, and use it in both places, so the settle decision keeps its current value. The measured speed is capped at the platform's maximum fling velocity, the usual practice.

Take a density of 3, where 10dp is 30 pixels and 800dp per second is 2400 pixels per second, and an exit distance of 1500. The finger lifts at scrollY 150 while moving up at 3600 pixels per second, with the drag direction matching. The ratio is 0.1, so the present rule fails, 150 is above 30, and the image is animated back. Under the new rule the offset exceeds 30, the speed exceeds 2400 and the product with velocity -3600 is negative, so scrollExitTransition runs.

Now take a cancel at scrollY 300 with the same distance. The ratio is 0.2, so today the image exits. With the new condition the action is not ACTION_UP, the dismissal is skipped, and since 300 is above 30 the image goes back through scrollDefaultTransition. An ordinary slow UP at 300 still exits, and a slow UP at 150 still returns.

With several fingers down, the speed must belong to the finger that ends the gesture. On ACTION_UP only one pointer remains, so I ask for the velocity by the pointer id at the action index. The default lookup uses the tracker's active pointer, which is less explicit about whose speed it is. A fast finger that was lifted earlier then has no say in the outcome.

Nothing changes for other classes at compile time. ImageViewGestureListener is constructed with the pager and casts mOnSingleTapUpListener to DragState, and that public field keeps its name and type. One thing remains to be verified: if that listener consumes the final UP as a fling, the release logic is not reached, today or afterwards, and the flick would have to be resolved there. The class comment also needs rewording, because it gives UP and CANCEL the same set of outcomes.

Tests should pin down the decision at its edges: a fast upward and a fast downward release over a short distance both dismiss, a fast release back towards the centre does not, and a fast release at exactly 10dp snaps back. A cancel beyond 15% has to settle. A slow release on either side of 15% should give today's result. A last case worth having is a fast gesture followed by a slow one, which must not dismiss on the old speed.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for full-screen images that adds tap gestures and drag-to-dismiss on release. Each
  * touch first goes to a GestureDetector; if it does not consume the event, an UP or CANCEL with a
- * drag in progress is resolved into an exit animation, an animated settle or a plain reset on the
- * host activity. Other events reach the normal ViewPager handling, with IllegalArgumentException
- * caught.
+ * drag in progress is resolved on the host activity. An UP starts the exit animation if the image
+ * was dragged far enough or flicked away, and otherwise an animated settle or a plain reset. A
+ * CANCEL only settles or resets. Other events reach the normal ViewPager handling, with
+ * IllegalArgumentException caught.
  */
 package com.xb.topnews.widget;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,15 @@
 import app.reward2.MarkerInterface;
 
 public class ImageViewPager extends ViewPager {
+    /** A release has to be at least this fast, in dp per second, to count as a flick. */
+    private static final float FLICK_VELOCITY_DP = 800.0f;
+    /** Offsets up to this many dp snap back and never count as a flick. */
+    private static final float SETTLE_SLOP_DP = 10.0f;
+
+    /** Movement of the current gesture; null before the first touch and after a detach. */
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
+    private float mFlickVelocity;
     private GestureDetector mGestureDetector = new GestureDetector(new ImageViewGestureListener(this));
     /**
      * setOnSingleTapUpListener must receive a DragState whose host is an ImageViewActivity, or the
@@ -46,6 +58,9 @@
 
     private void init() {
         mGestureDetector.setOnDoubleTapListener(new DoubleTapListener(this, 1));
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnSingleTapUpListener(MarkerInterface onSingleTapUpListener) {
@@ -53,7 +68,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before the detector runs, so that moves it consumes still count for the speed.
+        trackVelocity(ev);
         // A consumed gesture is not passed on, so the pager does not also scroll for it.
         if (mGestureDetector.onTouchEvent(ev)) {
             return true;
@@ -89,16 +125,21 @@
                     float ratio = Math.abs((float) scrollY / exitDistance);
                     // 滑动方向与拖动方向一致
                     boolean sameDirection = scrollY * dragState.dragDirection >= 0.0f;
-                    // Past 15% of the exit distance in the drag direction the image leaves the
-                    // screen; the release is consumed so the pager never sees it.
-                    if (ratio > 0.15 && sameDirection) {
+                    float settleSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            SETTLE_SLOP_DP, activity.getResources().getDisplayMetrics());
+                    // A cancelled touch is not a decision of the user, so it never dismisses.
+                    boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    // Past 15% of the exit distance in the drag direction, or when flicked onward,
+                    // the image leaves the screen; the release is consumed so the pager never
+                    // sees it.
+                    if (released && sameDirection
+                            && (ratio > 0.15 || isFlickedAway(ev, scrollY, settleSlop))) {
                         activity.scrollExitTransition();
                         return true;
                     }
                     // Beyond 10dp the image animates back using the drag velocity; smaller offsets
                     // snap back with scrollDefault.
-                    if (Math.abs(scrollY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
-                            activity.getResources().getDisplayMetrics())) {
+                    if (Math.abs(scrollY) > settleSlop) {
                         activity.scrollDefaultTransition((int) dragState.dragVelocity);
                         return true;
                     }
@@ -116,4 +157,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the finger was lifted fast enough to throw the image further the way it has
+     * already moved. Finger and scroll run in opposite directions: dragging up gives a negative
+     * velocity and a positive scrollY.
+     */
+    private boolean isFlickedAway(MotionEvent ev, int scrollY, float settleSlop) {
+        // The tracker is gone if a gesture callback detached the pager during this event.
+        if (mVelocityTracker == null || Math.abs(scrollY) <= settleSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(ev.getActionIndex()));
+        return Math.abs(velocityY) >= mFlickVelocity && velocityY * scrollY < 0.0f;
+    }
 }
